An invite code waiting on the welcome screen gets a single chance to be verified. If the device check fails for a reason other than 404, or the promotion cannot be loaded, the code is not tried again while that screen lives. If the screen is recreated from saved state, for example by a rotation, the waiting code is forgotten too. Please let an unanswered code be tried again the next time the screen asks for verification, giving up after three failures, and let it and its failure count survive recreation. An answered code must not be verified again.

The starting point is checkPlayServices. Today it calls verifyInvite with pendingInviteCode and sets the field to null straight afterwards. Starting a request and being finished with the code are therefore treated as the same event, although the outcome only becomes known later, in the callbacks.

Those callbacks never put the code back. When the device check fails with something other than 404, the else branch writes a log line and does nothing more. When the promotion request fails, onError hides the progress and does nothing more. In both cases the invited user has had no answer, yet the field that would allow another try is already empty.

The second loss happens in onCreate. The field is only filled when savedInstanceState is null, so an instance rebuilt from saved state starts with nothing pending. A rotation before verification has started, or while the request is still running, ends the matter for that screen. The stored code is probably picked up at a later fresh creation, but that may be long after the moment when the promotion was useful.

Take a stored code ABC123 and a device check that answers 500. Under the present lines the first checkPlayServices call starts verification and empties the field, the failure is logged, and a second call finds an empty field and does nothing. Under the new lines the first failure leaves ABC123 pending with a count of 1, so the second call verifies it again. If that one succeeds, the field is cleared and a third call does nothing.

I want the meaning of the field to shift from waiting to be started to waiting for an answer. It then has to stay set while a request runs, which means something else must stop a second call from starting a parallel request. A boolean, verifyingInvite, does that. It is set before verifyInvite is called, and the order matters: if a callback ever fires synchronously, setting the flag afterwards would leave it stuck at true.

The alternative the code suggests is to keep clearing the field at the start and have the failure callbacks write inviteCode back into it. That is a smaller change, but it leaves a gap: during the request the field is null, so a rotation at that point would save nothing. Keeping the code in place covers the running request and the failed one with the same state.

Another option is to repeat the request immediately from the failure callback. I prefer not to, because a request that has just failed for lack of a network will most likely fail again at once, and it would keep the progress display on screen. The WelcomeFragment that extends this class calls checkPlayServices itself, probably whenever its view is set up, so the next visit is a natural moment for another try and needs no timer.

There has to be a limit, because verifyInvite shows progress each time it runs, and a device whose check always fails should not show it on every return to the screen. I count only failures, and after the third one the pending code is dropped for this screen. Counting starts instead would punish rotation: three quick turns during a slow request would use up the allowance without a single failure having come back.

What counts as an answer needs care. A successful device check is one. A 404 by itself is not, because the user only gets something once the promotion has loaded, so the code is settled in onSuccess, just before showPromotion. If loading the promotion fails, that is one failure, and the next try goes through the device check again. Settling before showPromotion also means that coming back from the promotion screen does not verify the code a second time.

Saving is simple: onSaveInstanceState writes the code and the failure count when a code is pending, and nothing otherwise. The running flag is deliberately left out. A rebuilt instance has no request of its own, so it must be free to start one, and restoring true would block it for good. State saved without these keys yields a null string, and the screen then behaves as it does now.

Restoring should not trust the saved string blindly. A callback belonging to the old instance can succeed after the state was written, and it removes the stored codes. So the saved code is taken back only if it still equals the value in the primary referrer slot and no referrer username is stored. The username test is the one a fresh creation already applies. For example, with ABC123 and a count of 2 in the saved state and ABC123 still stored, both come back and one more failure ends the retries; with the slot empty, nothing is pending.

This means credentialStore is now read in onCreate on recreation as well, and not only on a fresh creation. The class already requires it to be set before onCreate reads it, and the subclass probably injects it without looking at the saved state, but that is worth checking. The old and the new instance may also briefly have a request each after a rotation. Two successes only remove the same stored values twice, so I accept that rather than share requests between instances.

The signatures of checkPlayServices and verifyInvite stay as they are, so the subclass needs no change. What it can notice is that a later checkPlayServices call may now start verification again after a failure, with the progress display that goes with it. The comments that promise a single run, or say that the field stays null after recreation, would become false, so they have to be reworded along with the behaviour.

Tests should pin down that a 500 followed by another checkPlayServices call leads to a second device check, that a third failure is the last one, and that a call during a running request starts nothing. They should also cover a 404 whose promotion fails to load, which stays pending, and one whose promotion loads, which does not. For recreation, I would check that the code and the count survive, that a code no longer stored is dropped, and that a callback firing synchronously leaves the flag false.

@@ -3,8 +3,10 @@
  * when checkPlayServices runs; a 404 answer leads to a promotion screen. onCreate skips all of
  * this when autologin is on and a username and password are saved. Otherwise it restores the
  * invite code from its backup if the primary slot is empty, and keeps it in pendingInviteCode
- * while no referrer username is stored. checkPlayServices consumes that pending code once through
- * verifyInvite, whose callbacks either clear the stored codes or load the promotion.
+ * while no referrer username is stored. checkPlayServices passes that pending code to verifyInvite,
+ * whose callbacks either clear the stored codes or load the promotion. The code stays pending, also
+ * across recreation from saved state, until it is answered or has failed MAX_FAILED_VERIFICATIONS
+ * times.
  * credentialStore is not assigned in this class and must be set before onCreate reads it.
  */
 package com.mimevan.android.fragments.login;
@@ -31,16 +33,25 @@
 
     private static final Class<?> TAG = InviteVerificationFragment.class;
 
+    private static final String STATE_PENDING_INVITE = "pendingInviteCode";
+    private static final String STATE_FAILED_VERIFICATIONS = "failedVerifications";
+
+    /**
+     * After this many failures the pending code is not tried again by this screen.
+     */
+    private static final int MAX_FAILED_VERIFICATIONS = 3;
+
     protected ReferrerPreferences credentialStore;
 
     /**
-     * Runs the deferred verification at most once per pending code: the field is cleared right
-     * after verifyInvite starts, so a second call does nothing.
+     * Runs the deferred verification if a code is pending and no verification is running. The code
+     * stays pending until it is answered, so a call after a failure tries it again.
      */
     protected void checkPlayServices() {
-        if (!TextUtils.isEmpty(pendingInviteCode)) {
+        if (!TextUtils.isEmpty(pendingInviteCode) && !verifyingInvite) {
+            // Set before the call, so that a callback fired at once can reset it.
+            verifyingInvite = true;
             verifyInvite(pendingInviteCode);
-            pendingInviteCode = null;
         }
     }
 
@@ -55,7 +66,9 @@
 
     /**
      * On success, both the invite code and its backup are removed. On 404, the promotion for the
-     * code is requested through loadPromotion and shown. Any other failure is only logged.
+     * code is requested through loadPromotion and shown. Any other failure is logged. It counts as
+     * a failed verification, as does a promotion that can't be loaded, and leaves the code pending
+     * for another try until the limit is reached.
      */
     protected void verifyInvite(final String inviteCode) {
         showProgress();
@@ -64,6 +77,7 @@
             @Override
             public void onSucceeded() {
                 hideProgress();
+                finishVerification(true);
                 credentialStore.getReferrer().remove();
                 credentialStore.getReferrerBackup().remove();
             }
@@ -78,16 +92,19 @@
 
                         @Override
                         public void onSuccess(PromotionInfo promotion) {
+                            finishVerification(true);
                             showPromotion(promotion);
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            finishVerification(false);
                             hideProgress();
                         }
 
                     });
                 } else {
+                    finishVerification(false);
                     Logger.logInfoMessage(TAG, "Can't verify invite: " + message);
                 }
             }
@@ -103,16 +120,27 @@
     }
 
     /**
-     * Set only in onCreate and cleared by checkPlayServices; null or empty means nothing is
-     * waiting to be verified.
+     * Set while the fragment is created and cleared by finishVerification; null or empty means
+     * nothing is waiting to be verified. It stays set while a verification is running.
      */
     private String pendingInviteCode;
+
+    /**
+     * True while a verification started by checkPlayServices is running. It is not saved, because a
+     * recreated fragment has no verification of its own yet.
+     */
+    private boolean verifyingInvite;
+
+    /**
+     * How many verifications of the pending code have ended without an answer.
+     */
+    private int failedVerifications;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh creation fills pendingInviteCode; after recreation from saved state it
-        // stays null.
+        // Only a fresh creation looks for a code to verify; recreation from saved state takes up
+        // the code that was still pending.
         if (savedInstanceState == null) {
             UserPrefs settings = UserPrefs.getInstance4();
             boolean isAutologin = settings.isAutologin();
@@ -139,6 +167,45 @@
             if (!TextUtils.isEmpty(inviteCode) && TextUtils.isEmpty(referrerUsername)) {
                 pendingInviteCode = inviteCode;
             }
+        } else {
+            restorePendingInvite(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingInviteCode)) {
+            outState.putString(STATE_PENDING_INVITE, pendingInviteCode);
+            outState.putInt(STATE_FAILED_VERIFICATIONS, failedVerifications);
+        }
+    }
+
+    private void restorePendingInvite(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_PENDING_INVITE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+
+        // The code may have been verified and removed after the state was saved.
+        boolean stillStored = TextUtils.equals(savedCode, credentialStore.getReferrer().get());
+        if (stillStored && TextUtils.isEmpty(credentialStore.getReferrerUsername().get())) {
+            pendingInviteCode = savedCode;
+            failedVerifications = savedInstanceState.getInt(STATE_FAILED_VERIFICATIONS);
+        }
+    }
+
+    /**
+     * Ends the running verification. The pending code is dropped when it was answered or when it
+     * has failed too often.
+     */
+    private void finishVerification(boolean answered) {
+        verifyingInvite = false;
+        if (!answered) {
+            failedVerifications++;
+        }
+        if (answered || failedVerifications >= MAX_FAILED_VERIFICATIONS) {
+            pendingInviteCode = null;
         }
     }
 }
